The Db2Db dictionary test only exercises the t7_bonus call with the optional b parameter left out, so the case where hasB is switched on is never run. Nobody checks that the out parameter still lands in the right place once the skipped parameter takes its slot. The vip stmt-call flag is also only seen returning true or being absent, never false for a named customer. I want runs that give b, including a zero b, and that name a customer the vip lookup does not find. Each should check its exit status and the rows copied.

Today the single test method, movesTheRightRows, builds everything inline. It reads ZX_PG_URL, drops and recreates t7_orders, t7_vip, t7_copy and the t7_bonus function, and writes dict.xml and move.conf into the temporary directory. It then runs Db2Db twice. The first run passes who=An, top=400 and ids=3,,9 and expects status 90 with rows 1 and 4 copied. The second passes only ids=5,6 and expects status 0 with rows 1 to 4. The table is truncated in between. Every run goes through the move helper, which always puts "-D a=5.5" before the test's own pairs.

The t7_bonus statement in the dictionary is the interesting part. Its call text is "{call t7_bonus(?" followed by an append ", ?" only under the hasB flag, and then ", ?)}". Its parameters are a, then b with ifFlag="hasB", then the out parameter bonus. hasB is a not-null check on b. The PostgreSQL function is defined with b numeric DEFAULT 2, so when hasB is off the call passes only a and the out value is 5.5 + 2 = 7.5. Neither run ever sets b, so both expected lists carry 7.5. The other branch is never taken: hasB on, three placeholders, and the out parameter after a real b rather than after a skipped one. In that branch the index of the out parameter moves from the second to the third placeholder. An off-by-one in how skipped parameters are counted would only show up there.

The vip flag has the same kind of hole. It is a stmt-call check that runs t7_is_vip and reads the boolean column ok. The first run gives who=An, which is in t7_vip, so the lookup returns true and adds "AND customer = ?". The second run leaves who out altogether. No run names a customer that the lookup does not find, so the path where the stmt-call runs, returns false and must leave the append out is untested.

I want a second test method, not a third and fourth run tacked onto the first. The first method already tells a story: a trace of which rows survive, a partial batch failure, then a clean run. Stretching it makes the failure message harder to place. A separate method also gets its own @TempDir, since JUnit injects the field per test, and starts from freshly created tables. That takes the setup out of movesTheRightRows. I move the URL lookup, the drops and creates, the inserts, the function and the two Files.writeString calls into a private prepare method that returns the URL. Both tests start with String url = prepare(). The comments that explain the row choices and the id < 5 check move with the code. I extend the comment on the function to say what the call gives when b is given, because the new test depends on that.

The TRUNCATE block is the second piece of repeated setup. The new test empties the copy table twice, so the try-with-resources becomes a small static empty(url) helper, and the first test's inline block is replaced by a call to it. Its comment about the next check seeing only the next run's rows goes into the helper's javadoc. The comment that precedes it in the first test, "who absent: the stmt-call flag vip is off", stays where it is because it describes the following run, not the truncation.

In the new test, the first run passes who=Binh, b=1 and ids=5,6. The filter trace goes like this. since and minAmount keep rows 1 to 6, since row 7 is under 100.5 and row 8 is before 2020. ids 5,6 excludes 5 and 6. Binh is not in t7_vip, so vip is off and no customer filter is added. top is absent, so big is off. Rows 1, 2, 3 and 4 remain. All are under 5, so the id < 5 check holds and the status should be 0. b=1 turns hasB on, so the call passes a=5.5 and b=1 and the out value is 6.5. The expected list is "1 An 6.5", "2 Binh 6.5", "3 An 6.5", "4 An 6.5". Under the current lines nothing ever produces 6.5. A wrong out index would probably throw or store the wrong value, and either way the list comparison catches it.

The second run in that method keeps b=1 and ids=5,6 but switches who to An. The lookup now returns true, "AND customer = ?" is appended, and row 2 drops out. The expected list is "1 An 6.5", "3 An 6.5", "4 An 6.5" with status 0. Set beside the first run, this shows that who=Binh truly gave a false flag. It did not just fail to bind who. Three rows with executeEach="2" leave a final batch of one. I expect Db2Db probably flushes that trailing batch at the end of the move, as the first test's clean run flushes its second batch. If it does not, this is exactly the kind of thing the test should expose.

The third run checks the not-null semantics. With b=0 and ids=5,6 and no who, the check is not-null, not a truthiness test, so zero should still turn hasB on. The out value is then 5.5 + 0 = 5.5, not the default-driven 7.5. Rows 1 to 4 all come through because vip and big are off. The expected list is "1 An 5.5" through "4 An 5.5". If the tool treated a zero number like an empty value, the row would show 7.5 and the test would say so. rs.getBigDecimal on the NUMERIC bonus column should give 5.5 with its scale kept, matching how 7.5 prints today.

I considered overriding the since or minAmount defaults from the command line to test the epoch-millisecond date further. Whether -D replaces a default written as the param element's text is less certain from these lines than how flagged parameters behave. So I stay with parameters whose -D handling the existing runs already rely on: who, top, ids, and a through the helper. b is given exactly like a, as a number parameter passed with -D, so that is a safe extension.

Nothing in the first test's expectations changes. Its two runs still pass the same parameters to the same helper against the same tables, and still expect 90 with 1 and 4 at 7.5, then 0 with 1 to 4 at 7.5. Only where the setup code lives and how the table is emptied differ. I drop no check and loosen none.

The documentation needs matching updates. The header comment says "The two runs differ only in their -D parameters, with the destination table emptied in between". With five runs over two methods that is false, so it should say that the runs differ only in their -D parameters, with the tables recreated before each test and the destination table emptied between runs. The class javadoc lists what the dictionary exercises. It gains the call with the skipped parameter given, and a stmt-call flag that comes out false. The comment in move says a=5.5 comes before the test's own -D pairs. I add that a b among those pairs turns hasB on, since the new test depends on that ordering in the same way.

Since DICT is unchanged, the dictionary the tool reads is identical across the two tests. The new cases rest only on different -D input, which fits the file's stated design. The javadoc on the new method carries its own trace, like the one on DICT, so a failure can be read against the expected reasoning.

@@ -2,8 +2,8 @@
  * Runs Db2Db as a separate JVM against the PostgreSQL database named by ZX_PG_URL, with a
  * statement dictionary and a move configuration written to a temporary directory. It moves rows
  * from t7_src through the t7_bonus prepare call into t7_put. The test checks the exit status and
- * the rows copied. The two runs differ only in their -D parameters, with the destination table
- * emptied in between.
+ * the rows copied. The runs differ only in their -D parameters, with the tables recreated before
+ * each test and the destination table emptied between runs.
  */
 package vn.zenderix.tools.DataMovingSuite;
 
@@ -24,8 +24,9 @@
 
 /**
  * Db2Db run as its user runs it, hidden values off, on a dictionary that uses an epoch-millisecond
- * date, ignoreEmpty, a default join, number params, greater-than and stmt-call flags, a call whose
- * out parameter follows a skipped one, and a batch with autoCommit="false".
+ * date, ignoreEmpty, a default join, number params, greater-than and stmt-call flags (the latter
+ * both true and false), a call whose out parameter follows a skipped one or, when b is given, the
+ * skipped one itself, and a batch with autoCommit="false".
  */
 public class Db2DbDictionaryTest {
 
@@ -67,6 +68,45 @@
 
 	@Test
 	public void movesTheRightRows() throws Exception {
+		String url = prepare();
+		// With executeEach="2" the rows 1 and 4 are committed as a batch, row 5 then breaks the id
+		// < 5 check in the next batch, and the run ends with status 90.
+		assertEquals(90, move("-D", "who=An", "-D", "top=400", "-D", "ids=3,,9"), out);
+		assertEquals(List.of("1 An 7.5", "4 An 7.5"), copied(url), out);
+		// who absent: the stmt-call flag vip is off, so Binh's row 2 comes too
+		empty(url);
+		// No who and no top turn both flags off, and ids 5,6 excludes rows 5 and 6, so rows 1 to 4
+		// go through in two batches and none breaks the check.
+		assertEquals(0, move("-D", "ids=5,6"), out);
+		assertEquals(List.of("1 An 7.5", "2 Binh 7.5", "3 An 7.5", "4 An 7.5"), copied(url), out);
+	}
+
+	/**
+	 * The trace: ids 5,6 with since and minAmount keeps rows 1 to 4 in every run, all under the id
+	 * < 5 check. Binh is not in t7_vip, so the stmt-call flag vip comes out false and row 2 is
+	 * moved; An is, so row 2 stays behind. A b given with -D turns hasB on, so the call passes a
+	 * and b and the out parameter moves to the third place: 5.5 + 1 = 6.5, and 5.5 + 0 = 5.5.
+	 */
+	@Test
+	public void passesTheSkippedParameterWhenGiven() throws Exception {
+		String url = prepare();
+		assertEquals(0, move("-D", "who=Binh", "-D", "b=1", "-D", "ids=5,6"), out);
+		assertEquals(List.of("1 An 6.5", "2 Binh 6.5", "3 An 6.5", "4 An 6.5"), copied(url), out);
+		empty(url);
+		// who=An is found, so vip is on again; rows 1 and 3 make one batch and row 4 the last.
+		assertEquals(0, move("-D", "who=An", "-D", "b=1", "-D", "ids=5,6"), out);
+		assertEquals(List.of("1 An 6.5", "3 An 6.5", "4 An 6.5"), copied(url), out);
+		empty(url);
+		// hasB checks not-null, so a zero b still turns it on and replaces the default 2.
+		assertEquals(0, move("-D", "b=0", "-D", "ids=5,6"), out);
+		assertEquals(List.of("1 An 5.5", "2 Binh 5.5", "3 An 5.5", "4 An 5.5"), copied(url), out);
+	}
+
+	/**
+	 * Recreates the tables and the t7_bonus function, and writes the dictionary and the move
+	 * configuration into the temporary directory. Returns the database URL.
+	 */
+	private String prepare() throws Exception {
 		String url = System.getenv("ZX_PG_URL");
 		assertNotNull(url, "ZX_PG_URL must name the PostgreSQL test database (see .ci/run)");
 		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
@@ -83,7 +123,8 @@
 			// row 5 fails in the second batch of two; the first batch stays committed
 			s.execute("CREATE TABLE t7_copy (id INT PRIMARY KEY CHECK (id < 5), customer VARCHAR(20), bonus NUMERIC)");
 			// b defaults to 2, so when hasB is off the call passes only a=5.5, and the out
-			// parameter gives 5.5 + 2 = 7.5.
+			// parameter gives 5.5 + 2 = 7.5; when b is given, the call passes a and b and the
+			// out parameter gives their sum.
 			s.execute("CREATE FUNCTION t7_bonus(a numeric, b numeric DEFAULT 2, OUT r numeric) AS 'SELECT a + b' LANGUAGE sql");
 		}
 		Files.writeString(dir.resolve("dict.xml"), DICT);
@@ -92,19 +133,16 @@
 		Files.writeString(dir.resolve("move.conf"), "source=" + dir.resolve("dict.xml") + "\n"
 				+ "source.db_url=" + url + "\ndest.db_url=" + url + "\n"
 				+ "move.copy.from=t7_src\nmove.copy.to=t7_put\nmove.copy.to.prepare=t7_bonus\nmove.copy.transaction=true\n");
-		// With executeEach="2" the rows 1 and 4 are committed as a batch, row 5 then breaks the id
-		// < 5 check in the next batch, and the run ends with status 90.
-		assertEquals(90, move("-D", "who=An", "-D", "top=400", "-D", "ids=3,,9"), out);
-		assertEquals(List.of("1 An 7.5", "4 An 7.5"), copied(url), out);
-		// who absent: the stmt-call flag vip is off, so Binh's row 2 comes too
+		return url;
+	}
+
+	/**
+	 * Empties the copy table, so that the next check sees only the next run's rows.
+	 */
+	private static void empty(String url) throws Exception {
 		try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
-			// Emptying the copy table makes the second check see only the second run's rows.
 			s.execute("TRUNCATE t7_copy");
 		}
-		// No who and no top turn both flags off, and ids 5,6 excludes rows 5 and 6, so rows 1 to 4
-		// go through in two batches and none breaks the check.
-		assertEquals(0, move("-D", "ids=5,6"), out);
-		assertEquals(List.of("1 An 7.5", "2 Binh 7.5", "3 An 7.5", "4 An 7.5"), copied(url), out);
 	}
 
 	/**
@@ -114,7 +152,7 @@
 
 	private int move(String... params) throws Exception {
 		// The system property turns hidden parameters off, and a=5.5 comes before the test's own
-		// -D pairs.
+		// -D pairs; a b among those pairs turns hasB on.
 		List<String> cmd = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path"),
 				"-Desi.dbtools.dont_get_hidden_parameters=true", Db2Db.class.getName(),
 				"-c", dir.resolve("move.conf").toString(), "-D", "a=5.5"));
